The lucky cow block test's break loop, which may run up to 500 rounds, does more work per round than it needs. It lists the world's entities three times where two reads would do, and rebuilds the same values every round. Each round should do only the work its checks need, so the test stays cheap as entities pile up, without weakening any check.

Each round of the loop in breakingTheLuckyCowBlockOverAndOverBringsEveryOutcome reads the world's entity list once to take `before`. After the break it calls world.getAllEntities() twice more in one line, once for subList and once for its end index. The loop condition calls Outcome.values().length on every check, and values() hands back a fresh array each time. Blocks.AIR.func_176223_P() is fetched again every round to reset the spot. The loop never removes what a break spawns, so the entity list only grows. If getAllEntities builds its result on each call, as a world-wide listing probably does, the cost of every extra call grows with the round count. With the cap of 500 and up to three entities per break, that adds up.

The fix keeps the structure and only stops repeating work. I read the air state and the outcome count once, before the try. After the break I read the entity list once into a local and slice it with that same reference. I keep the pre-break call for `before`, because it has to come before func_180501_a and func_176206_d run. I also keep the copy into a new ArrayList, since the comment's reason still holds: later rounds must not change this round's list. A per-round cleanup of spawned entities would cut the list growth too, but the test has no removal call to rely on, and clearing a subList of whatever getAllEntities returns could mutate world state or do nothing. Either way it would change what later rounds count. I do not want that.

In outcome, the item branch casts each entity to ItemEntity twice and grows `items` from the default capacity. I cast once into a local and size the list from added.size(), which that branch has already asserted to be 3. A non-item entity still fails with the same ClassCastException at the cast. The pickup delay check and the list comparisons against the burger and drop lists are untouched, so every outcome is still checked exactly as before.

Take a DROPS round where the world holds 12 entities before the break. Today getAllEntities is called three times: once giving 12, then twice after the break, which yield subList(12, 15). With the change it is called twice, and subList(12, 15) comes from one snapshot, so the same three entities reach outcome. In a MOO or PUT_BACK round with 12 before and 12 after, both versions give an empty `added`. Across a full 500-round run, values() used to allocate up to 500 arrays for the condition. Now it allocates one.

The comment above the copy needs rewording so it also says the list is read once. The new locals get short comments in the file's style. No assertion changes, and the final assertEquals over EnumSet.allOf still reports missing outcomes. What pins the behaviour down is that the test still passes or fails on the same outcomes as before.

@@ -52,20 +52,27 @@
 		server.func_184103_al().getPlayers().addAll(players);
 		BlockPos pos = new BlockPos(4, 70, -9);
 		BlockState lucky = LuckyCowBlock.block.func_176223_P();
+		// Taken once, as every round resets the spot to the same air state.
+		BlockState air = Blocks.AIR.func_176223_P();
+		// values() hands back a fresh array on each call, so the count is read once for the loop
+		// condition.
+		int outcomes = Outcome.values().length;
 		Set<Outcome> seen = EnumSet.noneOf(Outcome.class);
 		ServerLifecycleHooks.handleServerAboutToStart(server);
 		try {
 			// The loop ends early once every outcome has been seen; 500 is a cap, after which the
 			// final check reports the outcomes that never came up.
-			for (int breaks = 0; breaks < 500 && seen.size() < Outcome.values().length; breaks++) {
+			for (int breaks = 0; breaks < 500 && seen.size() < outcomes; breaks++) {
 				int chat = players.get(0).getChat().size();
 				int before = world.getAllEntities().size();
 				// Setting air first means the spot can hold the lucky block after the break only
 				// if the break put it back.
-				world.func_180501_a(pos, Blocks.AIR.func_176223_P(), 3);
+				world.func_180501_a(pos, air, 3);
 				LuckyCowBlock.block.func_176206_d(world, pos, lucky);
-				// Copied so that entities added in later rounds cannot change this round's list.
-				List<Entity> added = new ArrayList<>(world.getAllEntities().subList(before, world.getAllEntities().size()));
+				// The entity list is read once after the break, and this round's slice of it is
+				// copied so that entities added in later rounds cannot change this round's list.
+				List<Entity> all = world.getAllEntities();
+				List<Entity> added = new ArrayList<>(all.subList(before, all.size()));
 				Outcome outcome = outcome(players, chat, added, world.getBlockState(pos).func_177230_c() == LuckyCowBlock.block);
 				seen.add(outcome);
 				for (Entity entity : added)
@@ -108,10 +115,12 @@
 			added.forEach(cow -> assertSame(CarrotCowEntity.entity, cow.getType()));
 			return Outcome.CARROT_COWS;
 		}
-		List<Item> items = new ArrayList<>();
+		// Sized for the three entities checked above, each cast once.
+		List<Item> items = new ArrayList<>(added.size());
 		for (Entity entity : added) {
-			assertEquals(10, ((ItemEntity) entity).getPickupDelay());
-			items.add(((ItemEntity) entity).getItem().func_77973_b());
+			ItemEntity drop = (ItemEntity) entity;
+			assertEquals(10, drop.getPickupDelay());
+			items.add(drop.getItem().func_77973_b());
 		}
 		if (items.get(0) == TravisScottBurgerItem.item) {
 			assertEquals(List.of(TravisScottBurgerItem.item, TravisScottBurgerItem.item, TravisScottBurgerItem.item), items);
